On the house-seeking detail screen, two rows show each other's data. The row titled 户型需求 displays 整租, 合租 or 不限, while the row titled 租赁方式 displays the house type name, so a salesperson reads the client's needs wrongly. Each of these rows should show the value that its title promises. Also, when the response list starts with a null record, the screen stays open with blank rows and no explanation. It should then tell the user that the request does not exist and leave, as it already does for an empty list. Everything else on the screen should stay as it is.

The titles and the values of this screen are set in two distant places, and they disagree. initView gives R.id.layout the title 户型需求 and R.id.rent_type the title 租赁方式. Later, onNext writes the text derived from lease_mode into R.id.layout, and it writes the fieldName of the matching house type entry into R.id.rent_type. Each statement looks harmless on its own, but together they put the rental mode under the house type title and the house type under the rental mode title.

I take the titles as the correct side. The id layout goes naturally with 户型需求, and the id rent_type goes naturally with 租赁方式, so the titles and the ids already agree with each other. Only the two value assignments are out of step. Swapping the titles instead would make the screen read correctly too, but it would leave both ids contradicting their content and would also change the order in which the user sees the rows.

A concrete record shows the effect. Suppose lease_mode is "1", housetype is "3", and the house type config has an entry with fieldNo "3" and fieldName "两室". Today the user sees 整租 under 户型需求 and 两室 under 租赁方式. With the values assigned to the right rows, 户型需求 shows 两室 and 租赁方式 shows 整租.

The second problem is in the same callback. onNext checks that data and list are not null and that the list has at least one item, then reads item 0 into house. If that item is null, it simply returns. The rows then keep their titles without any values, and the user gets no hint that there is nothing to see. A null list and an empty list, by contrast, both reach the else branch, which shows 不存在该找房详情 and calls back().

For a list that contains only null, the present lines pass the size check, assign null to house and return, so the screen stays open and blank. I want that input to end up in the existing else branch. Reading the first record with response.data?.list?.firstOrNull() gives null for missing data, a missing list, an empty list and a null first item alike. One null check then separates a record that can be shown from everything else.

I could fix the swap by exchanging two ids and leave the rest alone. However, the cause is the shape of the code: every row except the phone row is looked up by id once for its title, again for its edit flag and again for its value, and the value lookups are nested inside the network callback. The layout id alone appears in three branches of the lease_mode chain. That repetition makes a mismatch easy to write and hard to notice, so I prefer to rewrite how the rows are handled.

The rewrite gives each row one private property that is used for both its title and its value. The properties use by lazy, because findViewById can only find these views after setContentView has run. onCreate calls setContentView before initView, and initView is the first code to touch the rows, so the first lookup happens at the right time. lateinit fields assigned in initView would also work, but they need a declaration and an assignment for each row, which brings back some of the duplication.

In initView, six of the seven rows get a title and setCanEdit(false), while the phone row gets only a title. I want a small helper for the six common rows and a direct setTitle call for the phone row. Making the phone row non-editable as well would look tidier, but the comment above initView records that this row is treated differently, so the exception has to survive. The title texts do not change.

The value assignments move out of the observer into one method that takes a non-null TenantsSearchHouse. This removes the chain of house!! expressions, which exist only because house is a mutable nullable property. The house property itself is public, so I keep it and still assign it in onNext. After a response without a usable record it holds null, which is also what it holds today in that case, given that this request is made once from onCreate.

The lease_mode mapping keeps its meaning: "1" gives 整租, "2" gives 合租, and anything else, including null, gives 不限. A when expression on the value uses the same equality as the present comparisons, and it leaves a single setValue call on a single row. That makes it obvious which row receives the text.

The house type lookup needs more care. The present loop does not stop at the first match, so if two config entries share a fieldNo, the later one determines the text. I keep that by still looping over every entry and overwriting the row. If no entry matches, the row receives no value at all. Showing 不限 there would be tempting, but it would claim that the client has no preference when the truth is that the config does not know the code, so I leave that case as it is.

The phone row also receives setF_id with findHouseId and has_viewed. Today this happens after setValue on the same row, with four other rows filled in between. I place the call directly after the phone value, so the phone row still gets its value first and its id second. The other rows are separate views, so moving the call ahead of them should make no difference to the user, although PhoneTextView is worth a quick look to confirm that it does not depend on them.

Callers are not affected. Both the message list and the request list open this screen through jumpIn with a context and an id, and the existing test calls it through Companion with "1". The jumpIn signature, the extra name and the permission check remain the same. The file comment and the comment in the else branch do need new wording, because both currently list only missing and empty responses as reasons to leave, and a null first item now joins them.

A test should feed onNext a record with distinguishable values, such as lease_mode "2" and a housetype that matches one config entry, and check both rows together. Checking only one of them would miss half of the swap. It should also cover an unknown lease_mode, which must show 不限 under 租赁方式, and a housetype without a match, which must leave 户型需求 without a value. Finally, a list whose first item is null should produce the toast and leave the screen, just like an empty list.

@@ -2,8 +2,8 @@
  * Shows one house-seeking request as a read-only detail screen. jumpIn starts the screen only when
  * the user has the findHouse permission, passing the id as the "findHouseId" extra. onCreate reads
  * that extra, sets the row titles in initView, then getData requests the record through
- * HttpImp.find_house. The first item of the returned list fills the rows. A missing or empty list
- * shows a toast and leaves the screen.
+ * HttpImp.find_house. The first item of the returned list fills the rows. A missing or empty list,
+ * or a null first item, shows a toast and leaves the screen.
  */
 package com.lorvafen.azb.kn.sales
 
@@ -39,6 +39,15 @@
      */
     var house: TenantsSearchHouse? = null
 
+    // Each row is looked up on first use, which must come after setContentView.
+    private val renterNameRow by lazy { findViewById<SingleTextView>(R.id.renter_name) }
+    private val phoneRow by lazy { findViewById<PhoneTextView>(R.id.phone) }
+    private val dateRow by lazy { findViewById<SingleTextView>(R.id.date) }
+    private val areaRow by lazy { findViewById<SingleTextView>(R.id.area) }
+    private val subwayRow by lazy { findViewById<SingleTextView>(R.id.subway) }
+    private val layoutRow by lazy { findViewById<SingleTextView>(R.id.layout) }
+    private val rentTypeRow by lazy { findViewById<SingleTextView>(R.id.rent_type) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TitleBarUtils.setColor(this, R.color.color_title_bar)
@@ -58,21 +67,20 @@
     private fun initView() {
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { back() }
         findViewById<TextView>(R.id.center_tv).text = "找房详情"
-        findViewById<SingleTextView>(R.id.renter_name).setTitle("联系人")
-        findViewById<PhoneTextView>(R.id.phone).setTitle("联系电话")
-        findViewById<SingleTextView>(R.id.date).setTitle("填写时间")
-        findViewById<SingleTextView>(R.id.area).setTitle("意向区域")
-        findViewById<SingleTextView>(R.id.subway).setTitle("意向地铁")
-        findViewById<SingleTextView>(R.id.layout).setTitle("户型需求")
-        findViewById<SingleTextView>(R.id.rent_type).setTitle("租赁方式")
-        findViewById<SingleTextView>(R.id.renter_name).setCanEdit(false)
-        findViewById<SingleTextView>(R.id.date).setCanEdit(false)
-        findViewById<SingleTextView>(R.id.area).setCanEdit(false)
-        findViewById<SingleTextView>(R.id.subway).setCanEdit(false)
-        findViewById<SingleTextView>(R.id.layout).setCanEdit(false)
-        findViewById<SingleTextView>(R.id.rent_type).setCanEdit(false)
+        initRow(renterNameRow, "联系人")
+        phoneRow.setTitle("联系电话")
+        initRow(dateRow, "填写时间")
+        initRow(areaRow, "意向区域")
+        initRow(subwayRow, "意向地铁")
+        initRow(layoutRow, "户型需求")
+        initRow(rentTypeRow, "租赁方式")
     }
 
+
+    private fun initRow(row: SingleTextView, title: String) {
+        row.setTitle(title)
+        row.setCanEdit(false)
+    }
 
     private fun getData() {
         val requestTag = HashMap<String, String>()
@@ -86,45 +94,45 @@
             }
 
             override fun onNext(response: Response<FindHouseWrapper>) {
-                val responseData = response.data
                 // Only item 0 is shown. A list of three records still displays just the first.
-                if (responseData != null && responseData.list != null && responseData.list!!.size > 0) {
-                    house = responseData.list?.get(0)
-                    // A null first element returns silently, with no toast and no back().
-                    if (house == null)
-                        return
-                    findViewById<SingleTextView>(R.id.renter_name).setValue(house!!.realname)
-                    findViewById<PhoneTextView>(R.id.phone).setValue(house!!.phone)
-                    findViewById<SingleTextView>(R.id.date).setValue(house!!.add_time)
-                    findViewById<SingleTextView>(R.id.area).setValue(house!!.area_name)
-                    findViewById<SingleTextView>(R.id.subway).setValue(house!!.subway_name)
-
-                    // lease_mode "1" reads 整租, "2" 合租, and any other value 不限.
-                    if ("1" == house!!.lease_mode)
-                        findViewById<SingleTextView>(R.id.layout).setValue("整租")
-                    else if ("2" == house!!.lease_mode)
-                        findViewById<SingleTextView>(R.id.layout).setValue("合租")
-                    else
-                        findViewById<SingleTextView>(R.id.layout).setValue("不限")
-
-                    // Hands the request id and the record's has_viewed value to the phone row.
-                    findViewById<PhoneTextView>(R.id.phone).setF_id(findHouseId, house!!.has_viewed)
-
-
-                    // Scans the logged-in house type config. Each entry whose fieldNo equals
-                    // housetype overwrites the rent_type row, so with several matches the last one
-                    // wins, and with none the row keeps no value.
-                    for (i in 0 until LoginGlobal.getInstance().houseType.size) {
-                        val config = LoginGlobal.getInstance().houseType[i]
-                        if (house!!.housetype.equals(config.fieldNo))
-                            findViewById<SingleTextView>(R.id.rent_type).setValue(config!!.fieldName)
-                    }
+                val record = response.data?.list?.firstOrNull()
+                house = record
+                if (record != null) {
+                    showHouse(record)
                 } else {
-                    // This branch covers null data, a null list and an empty list.
+                    // This branch covers null data, a null list, an empty list and a null first item.
                     ToastUtils.showShort("不存在该找房详情")
                     back()
                 }
             }
+        })
+    }
+
+    /**
+     * Fills every row from the record. The value of each row must match its title in initView.
+     */
+    private fun showHouse(record: TenantsSearchHouse) {
+        renterNameRow.setValue(record.realname)
+        phoneRow.setValue(record.phone)
+        // Hands the request id and the record's has_viewed value to the phone row.
+        phoneRow.setF_id(findHouseId, record.has_viewed)
+        dateRow.setValue(record.add_time)
+        areaRow.setValue(record.area_name)
+        subwayRow.setValue(record.subway_name)
+
+        // Scans the logged-in house type config. Each entry whose fieldNo equals housetype
+        // overwrites the layout row, so with several matches the last one wins, and with none the
+        // row keeps no value.
+        for (config in LoginGlobal.getInstance().houseType) {
+            if (record.housetype.equals(config.fieldNo))
+                layoutRow.setValue(config.fieldName)
+        }
+
+        // lease_mode "1" reads 整租, "2" 合租, and any other value 不限.
+        rentTypeRow.setValue(when (record.lease_mode) {
+            "1" -> "整租"
+            "2" -> "合租"
+            else -> "不限"
         })
     }
 
